DraneraErrorHandler swallows some failures without telling anyone. Kind 2 discards REORDER_MISSING_TRACK, kind 6 discards STOP_LOOPING_NO_LOOPING_TRACK, and kind 11 discards SEEK_NO_TRACK_AVAILABLE when the queue is missing or has no next entry. Keeping these away from the player is right, but the code that started the call cannot learn that it ended, so it cannot release a pending state or choose its own fallback. Let whoever creates the handler optionally be told, with the error and status, when an error is discarded. Existing two-argument uses, and what the player receives, must stay as they are.

The handler has three paths on which an error simply disappears. Under kind 2 the only statement is an if that forwards everything except REORDER_MISSING_TRACK, and it has no else. Kind 6 has the same shape for STOP_LOOPING_NO_LOOPING_TRACK. Under kind 11, SEEK_NO_TRACK_AVAILABLE leads to a skip along the queue when controller.queue?.next() returns something, and otherwise nothing happens at all. The comment there even says that the error is dropped.

Hiding these errors from the player looks deliberate, because the comments state it for each kind. What is missing is a signal for the code that created the handler. The success callback of the same Dranera call probably does not run when the error callback does, so a caller that marks a reorder or a seek as pending has nothing to hook into when the error is swallowed. It cannot tell a discarded error from a call that is still running.

I want an optional third constructor parameter, onDropped, which receives the same two values as invoke: the DraneraIQError and the nullable DraneraIQStatus. Passing both costs nothing, since invoke already has them, and it lets a caller look at the status without a second query. The parameter defaults to null, so every construction with a controller and a kind still compiles and behaves as before. PlayerRunnable, for example, builds the handler with kind 16 and ToggleCallback with kinds 19 and 21, all with two arguments. Being the last parameter, it can also be written as a trailing lambda.

One alternative is to forward the discarded errors to controller.player.onDraneraError after all. That would undo the filtering that kinds 2 and 6 exist for, and the player would probably start to show failures that it is meant not to see. Another is to add new kinds that report instead of discarding, but each of the three cases would then need a second number, and the calling code would still need a way to receive the report. A callback on the handler covers all three cases and leaves the meaning of each kind alone.

The edge that needs care is kind 11. A successful skip is not a drop: the seek failure has been turned into playback of another queue entry, so onDropped must stay quiet there. It belongs only in the else of the next() check, which covers both a null queue and a null result. The condition itself must not change, because next() probably advances the queue and has to be called exactly once. Errors other than SEEK_NO_TRACK_AVAILABLE go to the outer else and reach the player, so they are not drops either.

Take kind 2 with REORDER_MISSING_TRACK. Today the comparison is false, invoke returns and nobody is called. With the callback set, onDropped receives REORDER_MISSING_TRACK and the status, and the player still hears nothing. With kind 2 and STOP_LOOPING_NO_LOOPING_TRACK, the comparison is true, so the player gets the error both now and afterwards, and onDropped is not called. For kind 11 with SEEK_NO_TRACK_AVAILABLE and a null queue, controller.queue?.next() is null: today that ends silently, and afterwards onDropped gets the error.

The callback runs synchronously inside invoke, on whatever thread delivers the error, and an exception from it propagates to whoever invoked the handler. I leave that alone, because catching it would hide mistakes in the caller's code. The comments need to follow: the header should mention that kind 11 can drop the error and that drops are reported, the class documentation should say when onDropped is called, and the notes at the three kinds should no longer suggest that the error vanishes entirely.

A test should pin down that kinds 2 and 6 call onDropped exactly once for their own error, with the status passed through unchanged, and never for a forwarded one. For kind 11 it should cover a null queue, a next() that returns null and a next() that returns an entry, where only the first two report a drop and only the last calls skipToIndex. It should also check that omitting the callback in those same cases neither throws nor reaches the player.

@@ -1,7 +1,9 @@
 /*
  * Routes a Dranera failure to the player according to the kind the handler was built with. Kinds 2
  * and 6 each drop one specific error and forward the rest. Kind 11 turns a missing seek track into
- * a skip along the queue. Kinds 15 and 16 finish a failed on/off toggle through
+ * a skip along the queue, or drops the error when there is nothing to skip to. A dropped error never
+ * reaches the player, but it is reported to the onDropped callback if the handler was given one.
+ * Kinds 15 and 16 finish a failed on/off toggle through
  * onDraneraToggleCompleted instead of onDraneraError. Any kind outside 0 to 26 logs the error,
  * forwards it and clears both environment flags.
  */
@@ -14,10 +16,16 @@
 /**
  * One handler type serves many Dranera calls, and `kind` selects how that call's error is handled.
  * Most kinds just forward the error to the player.
+ *
+ * `onDropped` is called with the error and the status when a kind discards the error, so that the
+ * code behind the Dranera call can still tell that the call has ended. It is not called for an
+ * error that was forwarded to the player or answered in another way, such as by skipping along the
+ * queue.
  */
 class DraneraErrorHandler(
     private val controller: PlaybackController,
-    private val kind: Int
+    private val kind: Int,
+    private val onDropped: ((DraneraIQError, DraneraIQStatus?) -> Unit)? = null
 ) : Function2<DraneraIQError, DraneraIQStatus?, Unit> {
     override fun invoke(draneraIQError: DraneraIQError, status: DraneraIQStatus?) {
         when (kind) {
@@ -28,10 +36,12 @@
                 controller.player.onDraneraError(draneraIQError)
             }
             2 -> {
-                // Kind 2 treats REORDER_MISSING_TRACK as silent, and the player sees every other
-                // error.
+                // Kind 2 keeps REORDER_MISSING_TRACK from the player and reports it as dropped. The
+                // player sees every other error.
                 if (draneraIQError != DraneraIQError.REORDER_MISSING_TRACK) {
                     controller.player.onDraneraError(draneraIQError)
+                } else {
+                    onDropped?.invoke(draneraIQError, status)
                 }
             }
             3 -> {
@@ -46,9 +56,12 @@
                 controller.environment.clearSessionFlag()
             }
             6 -> {
-                // Kind 6 ignores STOP_LOOPING_NO_LOOPING_TRACK and forwards any other error.
+                // Kind 6 keeps STOP_LOOPING_NO_LOOPING_TRACK from the player and reports it as
+                // dropped. Any other error is forwarded.
                 if (draneraIQError != DraneraIQError.STOP_LOOPING_NO_LOOPING_TRACK) {
                     controller.player.onDraneraError(draneraIQError)
+                } else {
+                    onDropped?.invoke(draneraIQError, status)
                 }
             }
             7 -> {
@@ -67,9 +80,12 @@
                 if (draneraIQError == DraneraIQError.SEEK_NO_TRACK_AVAILABLE) {
                     // When seeking finds no track, nothing is forwarded. If a queue exists and
                     // next() returns non-null, playback skips to the queue's currentIndex as read
-                    // after that call. With no queue or a null result, the error is dropped.
+                    // after that call. With no queue or a null result, the error is dropped and
+                    // only onDropped hears of it.
                     if (controller.queue?.next() != null) {
                         controller.skipToIndex(controller.queue!!.currentIndex)
+                    } else {
+                        onDropped?.invoke(draneraIQError, status)
                     }
                 } else {
                     // Any other error under kind 11 goes to the player as usual.
